Building a TypeReference with actual type arguments fills in type variables, but not those used as array components. For a declared Map<T[], V>, T[] stays unresolved, and the argument meant for T lands on V, so the result is wrong as well as incomplete.

Variables inside arrays, including nested arrays and arrays of parameterized types such as List<V>[], should take their argument in declaration order like any other variable. This deliberately shifts the result for callers who today leave such variables out of their argument list. Arrays without variables, and variables inside wildcards, should behave as they do now.

The constructor that takes actualTypeArguments walks the type arguments of the declared parameterized type and hands out the given arguments through actualIndex. An argument is handed out when the entry itself is a TypeVariable. An entry such as T[] is a GenericArrayType, so it fails that test, and its variable takes nothing. countTypeVariables agrees with this: its comment says that variables inside arrays are not counted, and its loop only looks at TypeVariable and ParameterizedType.

The missing resolution is the smaller half of the problem. Because an array neither consumes an argument nor is counted, every variable after it is shifted. Take Map<T[], V> built with String and Integer. At present T[] keeps its variable, V is reached while actualIndex is still 0, and V becomes String. Integer is never used. The caller gets a map type whose value type is the one meant for the key, and nothing signals it.

What I want for that input is a key of String[].class and a value of Integer. So an array has to do two things that a nested parameterized type already does: resolve its content starting from the current index, and report how many variables it holds so that the index moves past them. I add resolveArray for the first and an overload of countTypeVariables for GenericArrayType for the second. The existing overload calls the new one for array arguments, so a variable in List<T[]> counts wherever the list is nested.

I put the array step at the top of both loops, ahead of the TypeVariable test, and not after it. The position matters. Once a variable is replaced, the entry holds whatever the caller supplied, and that can itself be a generic array with a foreign variable in its component. If the new step ran afterwards, it would start filling the caller's own array with the next argument. Running first, it only sees arrays that belong to the type being resolved, and an array passed in for a variable gets the treatment it gets now.

For the resolved value I distinguish two outcomes. If the component ends up as a Class, the right representation is the real array class, which Array.newInstance with length 0 gives me through getClass. That also works for a primitive: T[] with int.class becomes int[].class. Since resolveArray calls itself for array components, T[][] with String first becomes String[] inside and then String[][].class outside, with no separate handling of dimensions.

If the component is not a Class, for example List<Integer> in place of T, or the List<V> inside List<V>[], there is no class to return and I need a GenericArrayType object. The standard library has only the interface as public API, so I add a small private implementation, ResolvedArrayType. Its equals compares against any GenericArrayType by component, and its hashCode is that of the component. This is needed here, because resolved types serve as keys for interning: two references built with the same arguments have to meet on one stored object, and identity equality would leave a fresh entry each time. I also give it a readable toString, since types tend to appear in messages.

A second example shows that path. Map<K, List<V>[]> with String and Integer resolves K to String today and leaves the value as List<V>[]. With the change, K still takes String and moves the index to 1. The value is then an array with one counted variable; its component goes through resolveParameterized from index 1, comes back as List<Integer>, and is wrapped as an array of that. Passing the index by value into the nested call is fine, because the outer loop adds the count itself.

Arrays that need nothing should come through untouched. resolveArray therefore returns the same object when no arguments are left or when the array holds no variable. A declared List<String>[] is not rebuilt, which avoids replacing its component with a newly made type for no gain. The early return on an exhausted argument list also keeps the existing rule that surplus variables stay unresolved. With Map<K, V>[] and only one argument left, K is filled and V remains a variable, while the count still moves the index by 2; that is harmless, since the guard is a plain less-than against the length.

There is a visible consequence that I accept. Someone who has noticed that arrays are skipped may pass only String for Map<T[], V> and get V as String. After the change, String goes to T and V stays open. I see no way to keep that and also have arrays take arguments in order, because both readings start from the same input. Declaration order is the rule everywhere else here, so it wins. An argument supplied by the caller that is itself parameterized and holds variable arrays is probably affected too, in the same way as one holding plain variables.

I leave wildcards out. A variable in List<? extends T> has a similar gap, but it needs its own type implementation with upper and lower bounds, and its own decision about shifting arguments. The comment on countTypeVariables keeps saying that variables inside wildcards are not counted, and I only correct the part about arrays. A bare T[] as the whole declared type also stays out: the constructor casts that type to ParameterizedType before any of this runs.

Since resolveParameterized is public, its direct callers get the same treatment, and it has to match the constructor, or a nested List<T[]> would be counted but not filled. That is why both loops change together. The header comment describes how the constructor recurses, so it needs to mention arrays as well.

Tests should pin both halves. Map<T[], V> with String and Integer must give String[].class and Integer, and List<T[][]> with String must give String[][].class. Map<K, List<V>[]> should be checked through the component of the array, and Map<List<T[]>, V> shows that the count reaches through nesting. Building the same List<T[]> with List<Integer> twice from one subclass should return the same object, which exercises equals and hashCode. Finally, a declared List<String>[] next to a variable must not consume the argument.

@@ -2,12 +2,13 @@
  * Captures a generic type at run time from the type argument of an anonymous subclass. The
  * no-argument constructor stores that argument directly when it is a plain class, and otherwise
  * interns it in typeCache. The varargs constructor fills the type variables of that argument, in
- * order, from actualTypeArguments, recursing through resolveParameterized and using
- * countTypeVariables to move its index past each nested type. The result is interned in the same
- * cache.
+ * order, from actualTypeArguments, recursing through resolveParameterized and resolveArray and
+ * using countTypeVariables to move its index past each nested type or array. The result is
+ * interned in the same cache.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -54,6 +55,14 @@
         Type[] argTypes = argType.getActualTypeArguments();
         int actualIndex = 0;
         for (int i=0; i<argTypes.length; ++i) {
+            // Done before variables are replaced, so that only declared arrays are filled and not
+            // arrays passed in as actual arguments.
+            if (argTypes[i] instanceof GenericArrayType) {
+                int used = countTypeVariables((GenericArrayType) argTypes[i]);
+                argTypes[i] = this.resolveArray((GenericArrayType) argTypes[i], actualTypeArguments, actualIndex);
+                actualIndex += used;
+            }
+
             if (argTypes[i] instanceof TypeVariable) {
                 // Surplus type variables with no actual argument left stay unresolved.
                 if (actualIndex < actualTypeArguments.length) {
@@ -100,6 +109,12 @@
         Type rawType = argType.getRawType();
         Type[] argTypes = argType.getActualTypeArguments();
         for (int i=0; i<argTypes.length; ++i) {
+            if (argTypes[i] instanceof GenericArrayType) {
+                int used = countTypeVariables((GenericArrayType) argTypes[i]);
+                argTypes[i] = this.resolveArray((GenericArrayType) argTypes[i], actualTypeArguments, actualIndex);
+                actualIndex += used;
+            }
+
             if (argTypes[i] instanceof TypeVariable) {
                 if (actualIndex < actualTypeArguments.length) {
                     argTypes[i] = actualTypeArguments[actualIndex++];
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Counts type variables at any depth of nested parameterized types; ones inside arrays or
-     * wildcards are not counted. Example: Map<K, List<V>> gives 2.
+     * Counts type variables at any depth of nested parameterized types and arrays; ones inside
+     * wildcards are not counted. Example: Map<K, List<V[]>> gives 2.
      */
     private static int countTypeVariables(ParameterizedType type) {
         int count = 0;
@@ -130,8 +145,76 @@
                 count++;
             } else if (arg instanceof ParameterizedType) {
                 count += countTypeVariables((ParameterizedType) arg);
+            } else if (arg instanceof GenericArrayType) {
+                count += countTypeVariables((GenericArrayType) arg);
             }
         }
         return count;
     }
+
+    private static int countTypeVariables(GenericArrayType type) {
+        Type component = type.getGenericComponentType();
+        if (component instanceof GenericArrayType) {
+            return countTypeVariables((GenericArrayType) component);
+        }
+        if (component instanceof ParameterizedType) {
+            return countTypeVariables((ParameterizedType) component);
+        }
+        return component instanceof TypeVariable ? 1 : 0;
+    }
+
+    /**
+     * Fills the type variables in the component of an array, starting at actualIndex. An array
+     * with nothing to fill is returned as is. Example: T[] with String gives String[].class.
+     */
+    private Type resolveArray(GenericArrayType arrayType, Type[] actualTypeArguments, int actualIndex) {
+        if (actualIndex >= actualTypeArguments.length || countTypeVariables(arrayType) == 0) {
+            return arrayType;
+        }
+        Type component = arrayType.getGenericComponentType();
+        if (component instanceof TypeVariable) {
+            component = actualTypeArguments[actualIndex];
+        } else if (component instanceof GenericArrayType) {
+            component = this.resolveArray((GenericArrayType) component, actualTypeArguments, actualIndex);
+        } else if (component instanceof ParameterizedType) {
+            component = this.resolveParameterized((ParameterizedType) component, actualTypeArguments, actualIndex);
+        }
+        if (component instanceof Class) {
+            return Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        return new ResolvedArrayType(component);
+    }
+
+    /**
+     * Array whose component is not a plain class. Compared by component, so that types containing
+     * it can be interned.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return this.component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && this.component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return this.component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.component + "[]";
+        }
+    }
 }
